When there is no commute result, the watch gets a message instead, and one longer than the limit is simply chopped at the limit. The wearer sees a sentence that stops mid-word, with no sign that anything is missing, and a cut can even split an emoji.

Please shorten long commute messages readably: stop between words where that keeps a reasonable part of the text, end with three dots, and never leave half a character. The result, dots included, must stay within the existing limit. Messages that already fit must reach the watch unchanged, and a missing message stays empty.

When `commuteTimeInfo` is null, `buildCommuteInfoJSON` puts a `message` value into the commute object, and that value is a plain `substring` from 0 to the smaller of `DeviceData.MAX_MESSAGE_LENGTH` and the message length. The comment above it gives the limit as 32 characters. The cut takes no account of what stands at position 32, so it can fall inside a word. Nothing in the text tells the wearer that the rest is gone.

Take the message "No route found because the location service is turned off", which has 57 characters. The present lines send "No route found because the locat". With the new lines the watch gets "No route found because the...", which is 29 characters long. It says less, but it reads as a deliberately shortened sentence instead of a broken one.

I want three ASCII dots as the mark, not the single ellipsis character. I do not know which glyphs the watch font has, and dots are the safer guess. The mark also has to come out of the existing limit, because the watch side probably relies on it. So the text may keep at most 32 minus 3, that is 29 characters. Since at most 29 original characters are followed by three one-byte ones, the new value is never larger in UTF-8 than the first 32 characters sent today, except that a lone surrogate has no proper encoding to compare with.

To find the break, I look backwards for whitespace from index 29 down to index 14, which is half of 29 in integer division. Starting at index 29 itself matters: if the whitespace stands exactly there, the 29 characters before it end on a whole word and can all stay. The lower bound is there for messages such as a short word followed by one very long token. Without it, the watch could get two or three letters and the dots, which is worse than a cut word. `trimEnd` then removes any further blanks before the dots when words are separated by more than one space.

If there is no whitespace in that range, I still have to cut hard. A message of 40 letters without a space gives its first 32 letters today, and will give its first 29 letters and the dots. In this branch the cut can fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. A break at whitespace cannot split a pair, so it needs no such check. Longer combined sequences, such as emoji joined from several code points, can still be separated; handling them would need a grapheme iterator, which I find too much for a 32-character line.

Messages up to and including the limit return early and go out exactly as they do now, and a null message still becomes an empty string before it is shortened. The first message that behaves differently is one of 33 characters. The branch that sends `dest` and `commute` is not involved, and neither are the JSON keys. I shorten only while building the JSON, not in the constructors, so the object itself keeps the full text for whoever reads `message`.

`DeviceImplementation` only does an `is CommuteTimeWatchAppData` type check on this class, so it is not affected. Other watch-app answers may cut their messages in a similar way, which still has to be checked. I keep the helper private here, because moving it to the base class would invite changes to answers that this task does not cover. The comment that describes the cut to the first 32 characters becomes false, so it has to be rewritten too.

A test should read the `message` value back from `buildCommuteInfoJSON`. It should pin down a null message, one of exactly 32 characters, one of 33, the route example above, and a long text without spaces. Whitespace exactly at index 29, at index 14 and only at index 13 covers both ends of the search, where the last case must fall back to the hard cut. One more case should place an emoji at indexes 28 and 29 of a text without spaces, and expect 28 characters plus the dots. For every long input the length must be at most 32.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's answer to a commute-time watch-app request: either a CommuteTimeInfo result or,
- * when none is available, a message. getResponseData turns that answer into device bytes by
+ * when none is available, a message. A message too long for the watch is shortened, between words
+ * where possible, and ends in dots. getResponseData turns that answer into device bytes by
  * passing the request id and the JSON from buildCommuteInfoJSON to DeviceResponseEncoder.
  * getResponseJSONLog adds the same info to the base class log. Parcelling writes the base request
  * and message first, then the info, and the private Parcel constructor reads them back in that
@@ -93,22 +94,35 @@
                     .put("dest", destination)
                     .put("commute", minutes)
             } ?: run {
-                // The message is cut to MAX_MESSAGE_LENGTH characters: a 40-character message
-                // keeps its first 32, a 10-character one is kept whole, and a null message becomes
-                // an empty value.
-                commuteAppJsonObject.put(
-                    "message",
-                    (message ?: "").substring(
-                        0,
-                        Math.min(DeviceData.MAX_MESSAGE_LENGTH, message?.length ?: 0)
-                    )
-                )
+                // A message within MAX_MESSAGE_LENGTH is sent whole, a longer one is shortened,
+                // and a null message becomes an empty value.
+                commuteAppJsonObject.put("message", shortenMessage(message ?: ""))
             }
             jsonObject.put("commuteApp._.config.commute_info", commuteAppJsonObject)
         } catch (ex: JSONException) {
             SdkLogger.error(ex)
         }
         return jsonObject
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_MESSAGE_LENGTH (32) characters. Otherwise
+     * returns its beginning followed by MESSAGE_CUT_MARK, together never longer than that limit.
+     */
+    private fun shortenMessage(text: String): String {
+        if (text.length <= DeviceData.MAX_MESSAGE_LENGTH) return text
+
+        val limit = DeviceData.MAX_MESSAGE_LENGTH - MESSAGE_CUT_MARK.length
+        // Whitespace at index limit counts too: the characters before it end on a whole word. A
+        // break in the first half is ignored, since it would drop too much of the message.
+        val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Do not keep the first half of a surrogate pair without the second.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + MESSAGE_CUT_MARK
     }
 
     override fun equals(other: Any?): Boolean {
@@ -134,6 +148,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommuteTimeWatchAppData> {
+        /**
+         * Ends a shortened message. Plain dots, so that the watch needs no special glyph.
+         */
+        private const val MESSAGE_CUT_MARK = "..."
+
         override fun createFromParcel(parcel: Parcel): CommuteTimeWatchAppData {
             return CommuteTimeWatchAppData(parcel)
         }
